The screen tests tap only the first cell of each promoted-apps grid. A cell further down could open the wrong store page, report a different package than it opens, or report twice, and nothing would notice. The click check also waits for any click report and reads the first one, so a doubled report passes too.

Every cell shown on the main grid, the trending screen, the settings list and the exit dialog should be tapped once. Each tap should open a store page and produce exactly one click report naming that same app. No two cells should open the same app.

Today every grid tap in this test class goes through tapFirstReportsAndOpensStore. It calls performItemClick for position 0 with an item id of 0. It compares the next started activity's data string with "market://details?id=" plus the package the caller expects. Then it waits through TestSupport.idleUntil until since("updatecount.php") is non-empty, and checks frompackagename and clickedpackagename on get(0). Three grids use it: the main grid, the trending grid and the settings list, and nothing in the exit dialog does. The exit dialog test only checks the first cell's name and then presses the no and yes buttons.

That leaves two gaps, and both come from the shape of the helper. First, it only ever touches position 0. A grid adapter that maps cells to the wrong entries past the first, or that reports a click with a stale package, goes untested. The item listener is the thing that turns a position into both the store intent and the report, so an off-by-one there would show up only on cells after the first. Second, the report check only asks for at least one report, not exactly one. If a single tap sends two updatecount.php requests, get(0) is still the right one and the test passes. Reading get(0) also means the helper cannot be called twice in one test: a second tap would read the first tap's report again.

So the work has two parts. The first is a per-cell helper that knows how many click reports existed before the tap and demands exactly one more. The second is a loop over every cell shown, plus one new test per screen that uses it. The existing tapFirstReportsAndOpensStore keeps its signature and callers. It becomes a thin wrapper that taps cell 0 and asserts the returned package equals the expected one. That way mainGridTapReportsClickAndOpensStoreLink, trendingScreenShowsAdsReportsTapAndOpensPrivacyLink and settingsShowsTrendingListReportsTapAndBackFinishes keep exactly the checks they have, only stricter.

The per-cell helper cannot know the expected package for cells other than the first. The tests only pin the first entries the service returns, such as com.example.sampleapp7 for Sample Frames. I do not want to hard-code more of the server's list in this class. So the helper derives the package from the intent instead. The data string must start with the store-details prefix, the rest is the package, and it must be non-empty. The click report must then name that same package as clickedpackagename and this app's own package as frompackagename. The helper returns the derived package so callers can still pin the first one. Pulling the prefix into a constant next to PKG keeps the wrapper and the new helper reading the same string. The wrapper's old equality check becomes prefix plus substring, which accepts exactly the same data strings as before.

Counting reports is the other half. Before tapping, the helper records before as the size of since("updatecount.php"). It waits until the size exceeds before, then asserts the size is before + 1 and reads the report at index before. For the first tap in any of today's tests, before is 0, so the wait condition is the same as the old non-empty check. The read index is the same get(0). The only difference is the added size check, which can only tighten the old test.

A concrete case: the main grid shows Sample Frames first and the tap sends one report. Both the old and new code read clickedpackagename com.example.sampleapp7 and pass. Now suppose the listener fires the report twice and both have landed by the time idling stops. The old code sees a non-empty list, reads get(0), and passes. The new code sees a size of 2 where it expects before + 1 = 1, and fails. Now take a second cell whose report carries the first cell's package while its intent opens another app. The old code never taps it. The new loop taps it with before = 1, derives the package from the intent, reads clicks.get(1), and the clickedpackagename comparison fails.

The position passed to performItemClick needs care once the index is not 0. GridView children are only the cells laid out on screen, and getChildAt(i) is adapter position getFirstVisiblePosition() + i. The tests read the grid right after it fills, so the first visible position is 0 and position equals index. Computing it properly costs nothing, though, and keeps the helper correct if a grid is ever scrolled. For the id I pass getItemIdAtPosition(position) instead of a literal 0, which is what a real tap hands the listener. The old literal 0 for position 0 was only ever a guess at the adapter's id. The listener probably uses the position rather than the id, but matching a real tap is the safer choice.

tapEveryCell loops over grid.getChildCount(). Before each tap it checks that the cell's txt_grid_appname is non-empty, extending what the start test does for cell 0 only. It collects the returned packages. Afterwards it asserts that the total of click reports since the mark equals the number of cells. In the new tests the taps are the only clicks since the mark, because openFromMain presses btn_trending or btn_settings, not a grid cell, and the exit dialog test presses no grid cell before the loop. It also asserts that the packages are all distinct, by comparing the list size with a HashSet built from it. A promoted-apps grid that shows one app in two cells is most likely a mapping bug, not a wanted layout. The helper returns the list so each test can also pin its first entry to the value the existing tests already rely on.

The new tests mirror the existing setup for each screen. The main screen is built directly. The trending and settings screens start from the intent the main screen's button produces, as the existing tests do. The settings one also repeats the existing single download-count assertion, to show that tapping every cell sends click reports only and not extra download counts. The exit dialog test repeats the offline-then-online dance from backShowsExitDialogWithAdsThatCancelKeepsAndExitFinishes so that the dialog's own ad request reaches the server. It passes main as the activity whose started intents are read, since the dialog is built on the main screen and the store intent is most likely started through that context. After the loop it checks main is not finishing, so a store tap from the dialog does not act like the yes button.

The offline trending test gets a small extension. The online screen's grid is already confirmed shown there, and the getad.php and updatedownloadcount.php counts are asserted. Tapping every cell of it afterwards shows that a screen recovered from offline reports clicks just like a fresh one. The earlier count assertions run before the loop, so their expected values do not move.

Edge cases. A grid with a single child still works: the loop runs once and the distinct check compares 1 with 1. A tap that starts no activity now fails with assertNotNull on the intent. The old code would have thrown a NullPointerException calling getDataString on null, so the failure is clearer but no looser. A data string without the store prefix fails with the link as the assertion message, which says what was opened instead. idleUntil keeps its ten-second limit per tap, so a grid of several cells waits at most that long for each report.

Nothing outside the test class changes. The class header describes tapFirstReportsAndOpensStore as the click check, and the class Javadoc says nothing about which cells are tapped. I need to update them to name the per-cell helper, the every-cell loop and the exactly-one-report rule, so the comments stay true. Two imports, ArrayList and HashSet, come in for the loop. The existing List import already covers the returned list.

@@ -3,8 +3,10 @@
  * local AdsServer and checks what they show and what they send it. The server is one static
  * instance shared by every test, so startAdsService records how many requests it already holds and
  * since filters only the later ones by path. cancelAdsRequests drops pending replies so none lands
- * in the next test. shownGrid waits for a grid to fill, tapFirstReportsAndOpensStore checks the
- * store link and the click report, and setOnline switches the shadow network off and back on.
+ * in the next test. shownGrid waits for a grid to fill, tapReportsAndOpensStore taps one cell and
+ * checks that its store link names the same app as exactly one new click report, tapEveryCell does
+ * that for every cell shown and checks no two cells open the same app, tapFirstReportsAndOpensStore
+ * pins the first cell to a known package, and setOnline switches the shadow network off and back on.
  */
 package nortavel.photo.frame.ramnavami;
 
@@ -28,6 +30,8 @@
 
 import com.adsservice.standin.AdsServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +52,9 @@
 /**
  * The main screen and the promoted-apps screens reached from it: the ad grids
  * filled from the ads service stand-in, click and download-count reports, store, privacy and
- * more-apps links, the exit dialog, settings, and the trending screen offline.
+ * more-apps links, the exit dialog, settings, and the trending screen offline. Every cell shown in
+ * each grid is tapped once, so a cell that opens one app and reports another, or that reports a
+ * click twice, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -58,6 +64,10 @@
      * download-count reports.
      */
     private static final String PKG = "nortavel.photo.frame.ramnavami";
+    /**
+     * Prefix of every store link a grid cell opens; the rest of the link is the tapped app's package.
+     */
+    private static final String STORE_DETAILS = "market://details?id=";
     /**
      * Request count at the start of the test; since skips everything before it.
      */
@@ -100,6 +110,15 @@
         // com.example.sampleapp7.
         tapFirstReportsAndOpensStore(main, shownGrid(main.findViewById(R.id.main_ads_gridview), "Sample Frames"),
                 "com.example.sampleapp7");
+    }
+
+    @Test
+    public void mainGridEveryCellReportsTheAppItOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every cell is tapped in turn; the first one is still Sample Frames.
+        List<String> opened = tapEveryCell(main,
+                shownGrid(main.findViewById(R.id.main_ads_gridview), "Sample Frames"));
+        assertEquals("com.example.sampleapp7", opened.get(0));
     }
 
     @Test
@@ -127,6 +146,15 @@
     }
 
     @Test
+    public void trendingGridEveryCellReportsTheAppItOpens() {
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class,
+                openFromMain(R.id.btn_trending)).setup().get();
+        List<String> opened = tapEveryCell(trending,
+                shownGrid(trending.findViewById(R.id.ads_gridview), "Sample Quotes"));
+        assertEquals("com.example.sampleapp11", opened.get(0));
+    }
+
+    @Test
     public void trendingScreenOfflineShowsNoInternetAndRequestsNothing() {
         // Going offline before setup makes the screen start with no active network.
         setOnline(false);
@@ -138,9 +166,11 @@
         // offline screen left the install unrecorded, so this one reports the download.
         setOnline(true);
         TrendingAppActivity online = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
-        shownGrid(online.findViewById(R.id.ads_gridview), "Sample Quotes");
+        GridView grid = shownGrid(online.findViewById(R.id.ads_gridview), "Sample Quotes");
         assertEquals(1, since("getad.php").size());
         assertEquals(1, since("updatedownloadcount.php").size());
+        // The screen that came up after the network returned reports each tapped cell like a fresh one.
+        tapEveryCell(online, grid);
     }
 
     @Test
@@ -172,6 +202,19 @@
     }
 
     @Test
+    public void exitDialogEveryCellReportsTheAppItOpensAndKeepsMainRunning() {
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(true);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is built on the main screen, so the store links its cells open are started
+        // from main; tapping them must not act like the exit button.
+        tapEveryCell(main, shownGrid(dialog.findViewById(R.id.ads_gridview), "Sample Puzzle"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void settingsShowsTrendingListReportsTapAndBackFinishes() {
         // openFromMain also starts a main screen while online, so that screen's requests fall
         // after the mark too.
@@ -187,6 +230,17 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsGridEveryCellReportsTheAppItOpens() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                openFromMain(R.id.btn_settings)).setup().get();
+        List<String> opened = tapEveryCell(settings,
+                shownGrid(settings.findViewById(R.id.settings_ads_gridview), "Sample Notes"));
+        assertEquals("com.example.sampleapp1", opened.get(0));
+        // Taps send click reports only; the download count is still reported once.
+        assertEquals(1, since("updatedownloadcount.php").size());
+    }
+
     private Intent openFromMain(int buttonId) {
         // Builds a real main screen, clicks the button and returns the intent it starts; the
         // non-null check fails the test if the button opened nothing.
@@ -205,16 +259,46 @@
     }
 
     private void tapFirstReportsAndOpensStore(Activity activity, GridView grid, String pkg) {
-        // performItemClick runs the grid's item listener for position 0, as a tap on the first
-        // cell would.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
-        // The click report travels through the request queue, so the test waits for it; get(0)
-        // then takes the first click report since the mark.
-        assertTrue(TestSupport.idleUntil(() -> !since("updatecount.php").isEmpty()));
-        AdsServer.Request click = since("updatecount.php").get(0);
+        // The first cell must open, and report, exactly the package the test expects.
+        assertEquals(pkg, tapReportsAndOpensStore(activity, grid, 0));
+    }
+
+    private String tapReportsAndOpensStore(Activity activity, GridView grid, int index) {
+        // Click reports already recorded since the mark; this tap must add exactly one after them.
+        int before = since("updatecount.php").size();
+        // performItemClick runs the grid's item listener for the cell's adapter position, as a tap
+        // on that cell would. Children start at the first visible position.
+        int position = grid.getFirstVisiblePosition() + index;
+        grid.performItemClick(grid.getChildAt(index), position, grid.getItemIdAtPosition(position));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        String link = store.getDataString();
+        assertTrue(link, link.startsWith(STORE_DETAILS));
+        String pkg = link.substring(STORE_DETAILS.length());
+        assertFalse(pkg.isEmpty());
+        // The click report travels through the request queue, so the test waits for it, then
+        // demands that this tap added one report, not two.
+        assertTrue(TestSupport.idleUntil(() -> since("updatecount.php").size() > before));
+        List<AdsServer.Request> clicks = since("updatecount.php");
+        assertEquals(before + 1, clicks.size());
+        AdsServer.Request click = clicks.get(before);
         assertEquals(PKG, click.form.get("frompackagename"));
         assertEquals(pkg, click.form.get("clickedpackagename"));
+        return pkg;
+    }
+
+    private List<String> tapEveryCell(Activity activity, GridView grid) {
+        // Taps each cell shown, in order, and returns the packages their store links opened.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(((TextView) grid.getChildAt(i).findViewById(R.id.txt_grid_appname)).getText().length() > 0);
+            opened.add(tapReportsAndOpensStore(activity, grid, i));
+        }
+        // These taps are the only clicks since the mark: one report per cell, and no two cells
+        // open the same app.
+        assertEquals(grid.getChildCount(), since("updatecount.php").size());
+        assertEquals(opened.size(), new HashSet<>(opened).size());
+        return opened;
     }
 
     private List<AdsServer.Request> since(String path) {
